Callers can store and read their own string settings under their own keys, but there is no way to do the same for an on/off flag. They have to store text such as "true" and compare it by hand. Add a boolean save and read under a caller-chosen key. The read should give false when nothing is stored, like the other boolean settings.

Today the class has two halves. One is a set of typed accessors bound to fixed key constants. The other is a small generic surface that takes caller keys: saveString, getValue and hasKey. The generic surface handles strings only. Some callers already use it for their own entries; a screen saves a social link under "Snap" with saveString. A caller that wants a yes/no setting of its own therefore has to save "true" through saveString and later compare getValue(key) against "true". An unset key then reads as "", which has to be treated as false by convention at every call site.

The fix that fits the existing shape is a boolean pair beside getValue: a writer that calls PrefsStore.putBoolean with the given key, and a reader that checks PrefsStore.hasKey before calling PrefsStore.getBooleanDefault and otherwise returns false. This is the same hasKey-then-read pattern getValue uses with its "" fallback. I choose false rather than true for the fallback because true is reserved for the first-run flags, and a generic flag should not pretend a first run. I considered adding a fallback parameter to the reader. I prefer a fixed fallback because the class documents one fallback per type, and the new reader should follow that rule.

Example: with nothing stored under "Snap_visible", the new reader returns false. After saving true under that key, it returns true. Under the present code the only route is saveString("Snap_visible", "true"), after which getValue returns "true" and an unset key returns "". Like saveString, the new writer checks nothing against the constants. Saving under "RECREATE_MAIN" therefore changes what isRecreateMain reports, and reading that key through the new reader probably matches isRecreateMain, since both should go through the same store calls with a false fallback. Reading a key that holds a string through the boolean reader depends on how PrefsStore handles a type mismatch. That still has to be checked, and the doc comment warns about overwriting typed entries.

The header comment lists the methods that take caller-supplied keys, so it has to name the two new ones. Nothing existing changes behaviour. A test should check the false result for an unset key, a round trip of both true and false, and that a stored false is returned as false rather than confused with an unset key.

@@ -3,8 +3,8 @@
  * pairing each setter with a getter that checks hasKey before reading, so an unset key yields the
  * documented fallback instead of whatever the store's own default read returns. Cookies are the
  * one value also held in memory: setCookies fills a static cache that getCookies returns from then
- * on. saveString, getValue and hasKey take caller-supplied keys, so they can reach the same
- * entries as the typed accessors.
+ * on. saveString, getValue, saveBoolean, getBooleanValue and hasKey take caller-supplied keys, so
+ * they can reach the same entries as the typed accessors.
  */
 package app.util;
 
@@ -235,6 +235,25 @@
         }
     }
 
+    /**
+     * Writes a boolean under any key, the boolean counterpart of saveString. Nothing stops it from
+     * overwriting a typed entry such as "RECREATE_MAIN".
+     */
+    public static void saveBoolean(String key, boolean value) {
+        PrefsStore.putBoolean(key, value);
+    }
+
+    /**
+     * Generic boolean read with the same false fallback as the typed non-first-run getters.
+     */
+    public static boolean getBooleanValue(String key) {
+        if (PrefsStore.hasKey(key)) {
+            return PrefsStore.getBooleanDefault(key);
+        } else {
+            return false;
+        }
+    }
+
     public static boolean hasKey(String key) {
         return PrefsStore.hasKey(key);
     }
